When WeChat is missing from the device, or is too old to handle payment, or the SDK refuses the pay request, the game gets no answer at all. Nothing is reported, a result receiver is still registered, and the Unity side waits forever for a result that never comes. Every attempt to pay should end in exactly one result sent back to Unity. These cases need their own error codes, next to the existing 201 for a bad order: 202 when WeChat is not installed, 203 when its version does not support payment, and 204 when the request is rejected. The payment-support check should also return its answer instead of throwing it away.

Right now `startPay` parses the order JSON, fills `order` and a `PayReq`, logs every field and calls `api.sendReq(req)`. If any of that throws, the catch block builds a map with errCode 201, the message, the detail and payType 1, and sends it to Unity through `IntegrationManager.callBack.unityMessage`. If nothing throws, control falls through to `registerReceiver()`. From then on the only way Unity hears anything is a broadcast on "com.caltedex.gamelobby.pay.result", which `PayResultBroadcast` forwards before unregistering itself.

The gap is that "no exception" is not the same as "WeChat got the request". `sendReq` returns a boolean, and the code discards it. When the WeChat client is not installed, or is too old to know about payment, the SDK does not throw. It simply does not deliver the request, and nothing in WeChat will ever answer with a pay result. The receiver is still registered in that case, so nothing ever fires it. Unity's `callObj`/`callFunc` never get called and the game's pay UI hangs.

`CheckPaySupported` already hints at the intended check. It calls `api.getWXAppSupportAPI()` but throws the value away and returns void, so nobody can use it. The natural place to fix the hang is `startPay` itself. That is the one path every payment goes through, from `RealIntergrationType` via `new WXPay(...)` and `pay()`. A check the caller has to remember to make is weaker.

Take two example inputs. First, a well-formed order with all six keys on a device without WeChat. Under the present lines the JSON parses, `sendReq` is called and comes back false, the receiver is registered, and Unity gets nothing. Under the new lines `startPay` sees that `api.isWXAppInstalled()` is false before it parses anything. It sends {"errCode":202,"message":"WeChat is not installed","detail":"isWXAppInstalled=false","payType":1}, in whatever key order JSONObject chooses, and returns without registering a receiver. Second, the same order on a device with an old WeChat. Today it hangs the same way. With the change it reports 203, and the detail carries the reported support level and the required one.

For the version check I compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants class. That is the threshold the SDK itself defines for payment, so I do not hard-code a number here. It needs a new import of `com.tencent.mm.opensdk.constants.Build`. The library is already used for `PayReq`, `IWXAPI` and `WXAPIFactory`, and `android.os.Build` is not imported, so the simple name does not clash.

Even with both checks passing, `sendReq` can still return false, for example when the SDK rejects the request for its own reasons. So I keep its result in a local. When it is false I report 204 and return from inside the try, which skips `registerReceiver()`. The comment on that call needs updating too. It claims the call is reached whenever `sendReq` completed without an exception, and that is no longer true. It is now reached only when `sendReq` accepted the request.

With four failure paths all producing the same map shape, copying the map-building block four times would be noise. I am pulling it into one private helper that takes the errCode, message and detail, always puts payType 1, logs with `LogUtil.i` as the catch block does today, and calls `unityMessage`. The catch block keeps its `LogUtil.e("PAY_GET", ...)` line and then calls the helper with 201, `e.getMessage()` and `e.toString()`. That matches the current payload exactly, so the 201 path is unchanged from Unity's point of view.

I am giving the four codes named constants at the top of the class, with 201 keeping its old meaning. They stay private. Unity only sees the numbers, and nothing else in the program needs them yet. The broadcast path still reports the broadcast's `state` under errCode. That path is unchanged, and its values come from WeChat's own result codes, which are probably 0, -1 and -2. 202 to 204 should not collide with them, just as 201 does not today.

`CheckPaySupported` becomes `public boolean`. It returns true only when WeChat is installed and its support level reaches `Build.PAY_SUPPORTED_SDK_INT`. Any existing call that uses it as a plain statement still compiles, so this is a compatible change, and a caller that wants to grey out a pay button now has something to call. I keep the name as it is. I am not using it inside `startPay`, because there I need to tell "not installed" from "too old" to pick 202 or 203. So the two checks appear separately in `startPay`.

An ordering question: should the client checks run before or after the JSON parse? I put them first. A device without WeChat can never pay, whatever the order says, and telling the player to install or update WeChat is more useful than reporting a malformed order. The visible consequence is that a malformed order on a device without WeChat now reports 202 where it reported 201 before. I am putting the checks outside the try, since neither call is expected to throw. If one did, it would propagate out of `pay()` just as an exception from `createWXAPI` in the constructor would today. `order` is not touched on these early returns, so it keeps only the raw string set by `parseOrderInfo`.

The receiver is now registered in strictly fewer cases than before. Nothing else depends on it being registered after a failed send: `closeProgress` is only called from the receiver, and `mProgress` is never assigned anyway. So skipping registration on the new failure paths has no side effects. It also avoids leaving a stray receiver that a later WXPay's broadcast would trigger, because `callObj` and `callFunc` are static and shared.

The class header comment describes the old contract, "registered only after a send that raised no exception" and "a parse failure reports errCode 201". I am rewriting it to list the client checks, the 202/203/204 codes and the condition that `sendReq` must accept the request.

The existing test asserts `req.packageValue` is "Sign=WXPay", and that stays as it is, since the request building is unchanged. A test for the new behaviour should mock `IWXAPI` three ways. With `isWXAppInstalled` false, Unity must get errCode 202, `sendReq` must never be called, and no receiver must be registered. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, it must get 203 with the same guarantees. With `sendReq` returning false, it must get 204 and again no receiver. A test should also check that a missing key still yields 201 with the exception's message and text, and that a normal send still registers the receiver without calling Unity.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat payment request built from a JSON order string and reports the result to Unity.
  * The constructor stores the string and the Unity target, creates the API and wraps the raw string
- * in a WeChatOrder. pay() parses the JSON, fills both the order and a PayReq, and sends the
- * request. A receiver for the pay-result action is registered only after a send that raised no
- * exception; it forwards the broadcast as JSON and then unregisters. A parse failure reports
- * errCode 201 straight away instead.
+ * in a WeChatOrder. pay() first checks that WeChat is installed (errCode 202 otherwise) and that
+ * its version supports payment (errCode 203 otherwise). It then parses the JSON, fills both the
+ * order and a PayReq, and sends the request. A receiver for the pay-result action is registered
+ * only after sendReq accepted the request without an exception; it forwards the broadcast as JSON
+ * and then unregisters. A rejected send reports errCode 204 and a parse failure reports errCode
+ * 201 straight away instead, so every attempt ends in exactly one message to Unity.
  */
 package com.caltedex.wechat;
 
@@ -22,6 +24,7 @@
 import com.caltedex.utility.LogUtil;
 import com.caltedex.utility.UnityHelper;
 import com.caltedex.utility.WeChatOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +41,15 @@
 public class WXPay  {
 
 	private static final String TAG = "WXPay";
+
+	/**
+	 * errCode values reported to Unity for failures found on this side, before any pay-result
+	 * broadcast can arrive. 201 keeps its old meaning.
+	 */
+	private static final int ERR_PARSE_FAILED = 201;
+	private static final int ERR_WECHAT_NOT_INSTALLED = 202;
+	private static final int ERR_PAY_NOT_SUPPORTED = 203;
+	private static final int ERR_SEND_REJECTED = 204;
 	private ProgressDialog mProgress = null;
 	private Activity mContext = null;
 	/**
@@ -96,12 +108,30 @@
 	}
 
 
-	public void CheckPaySupported(){
-		api.getWXAppSupportAPI();
+	/**
+	 * Whether payment can be started at all: WeChat must be installed and its supported API level
+	 * must reach the level the SDK requires for payment.
+	 */
+	public boolean CheckPaySupported(){
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	private void startPay(String orderInfo) {
 		LogUtil.d(TAG, "get server pay params:" ,orderInfo);
+		// Check the WeChat client before touching the order. Without a usable client, sendReq
+		// would not reach WeChat and no pay-result broadcast would ever arrive.
+		if (!api.isWXAppInstalled()) {
+			reportLocalFailure(ERR_WECHAT_NOT_INSTALLED, "WeChat is not installed",
+					"isWXAppInstalled=false");
+			return;
+		}
+		int supportApi = api.getWXAppSupportAPI();
+		if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			reportLocalFailure(ERR_PAY_NOT_SUPPORTED, "WeChat version does not support payment",
+					"supportAPI=" + supportApi + ", required=" + Build.PAY_SUPPORTED_SDK_INT);
+			return;
+		}
         try {
 			// A missing key makes getString throw, which jumps to the catch below. Nothing is sent
 			// then, and no receiver is registered.
@@ -134,26 +164,22 @@
 			LogUtil.d(TAG, "正常调起支付 req.packageValue "  + req.packageValue);
 
 			LogUtil.d(TAG, "正常调起支付");
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			if (!sent) {
+				// The SDK did not hand the request to WeChat, so no broadcast will follow.
+				LogUtil.e(TAG, "sendReq returned false");
+				reportLocalFailure(ERR_SEND_REJECTED, "WeChat rejected the pay request",
+						"sendReq returned false");
+				return;
+			}
 
 		} catch (Exception e) {
 			 LogUtil.e("PAY_GET", "异常："+e.getMessage());
-			 Map<String , Object> map = new HashMap<String, Object>();
-
-			 // payType 1 matches the value sent with broadcast results. errCode 201 marks this
-			 // local parse or send failure.
-			 map.put("errCode", 201);
-			 map.put("message", e.getMessage());
-			 map.put("detail", e.toString());
-			 map.put("payType", 1);
-
-			 JSONObject jsonObject = new JSONObject(map);
-
-			 LogUtil.i(TAG,jsonObject.toString());
-			 IntegrationManager.callBack.unityMessage(callObj,callFunc,jsonObject.toString());
+			 // errCode 201 marks this local parse or send failure.
+			 reportLocalFailure(ERR_PARSE_FAILED, e.getMessage(), e.toString());
 			return;
 		}
-		// Reached only when sendReq completed without an exception.
+		// Reached only when sendReq accepted the request without an exception.
 		registerReceiver();
 
 	}
@@ -162,6 +188,24 @@
 		if (mProgress != null) {
 			mProgress.dismiss();
 		}
+	}
+
+	/**
+	 * Reports a failure found on this side straight to Unity, in the same shape as a broadcast
+	 * result. payType 1 matches the value sent with broadcast results.
+	 */
+	private void reportLocalFailure(int errCode, String message, String detail) {
+		Map<String , Object> map = new HashMap<String, Object>();
+
+		map.put("errCode", errCode);
+		map.put("message", message);
+		map.put("detail", detail);
+		map.put("payType", 1);
+
+		JSONObject jsonObject = new JSONObject(map);
+
+		LogUtil.i(TAG,jsonObject.toString());
+		IntegrationManager.callBack.unityMessage(callObj,callFunc,jsonObject.toString());
 	}
 
 
